The set-password step only refuses an empty password. Anything else, such as "1", "abc" or a password with a space in the middle, goes straight to the server. The user then waits for a round trip and gets back whatever message the server sends. When the check fails there is only a short toast, and nothing marks the input field.

Passwords should be checked on the device before the request is sent:
- length 6 to 16 characters
- no spaces
- at least one letter and one digit

The first rule that fails should be named clearly and shown on the field itself. That hint should disappear once the user edits the field.

Today the submit listener reads the field, trims it, and tests `!"".equals(pass) && pass != null`. If that passes, it calls `register3(phone, pass)` at once. Otherwise it shows the toast "密码不能为空！". The header comment describes this as "checks that a password was typed". That is the whole check. Length, inner spaces and character mix are left to the server. A rejection there comes back as a non-"100" status, and its `msg` is shown as a long toast.

So a weak or mistyped password costs a network request and a progress dialog before the user learns anything. The handler is built with `true`, which probably shows that dialog. The message the user gets also depends on how well the server words it.

Take the input "abc". Today it trims to "abc", passes the empty check, and is sent. Take "abc 123". Trimming only strips the ends, so the inner space survives and "abc 123" is sent as is. Neither is caught locally. After the change, "abc" stops at the length rule with "密码长度应为6-16位！". "abc 123" stops with "密码不能包含空格！". No request is made in either case.

I am putting the rules in one private method that takes the trimmed password and returns the message to show, or null when it may be sent. The obvious alternative is a chain of if/else branches inside `onClick`, each with its own toast. That would bury three rules in an anonymous listener and repeat the toast call each time. Returning the message keeps the listener to one decision: send, or show the error. It also gives a single place to adjust the rules if the server's policy turns out to differ.

The rules run in a fixed order, and only the first failure is reported:
- empty
- length outside 6 to 16
- any whitespace character
- missing an ASCII letter or missing an ASCII digit

The empty case keeps the exact text "密码不能为空！". Because input is still trimmed, a password of only spaces still reaches that message as it does now. The null test moves to the front of the condition, where it actually guards something. `getText().toString()` never returns null, so nothing changes in practice.

The length bounds become two static constants, `PASS_MIN_LENGTH` and `PASS_MAX_LENGTH`. The message is built from them, so the text cannot drift from the check.

For letters I compare against the ASCII ranges rather than `Character.isLetter`. Otherwise a password of Chinese characters plus one digit would count as having a letter. That is probably not what the server accepts, and it is hard to type on a login screen anyway. Symbols are allowed, since no rule mentions them: "abc123!" passes and is sent. Whitespace is checked with `Character.isWhitespace` inside the same loop, so tabs and full-width spaces are refused too, not only the ASCII space.

For feedback I keep the toast, because the rest of the screen uses toasts. I also call `setError` on the field and request focus, so the hint sits where the user is typing. A hint that stays after the user has fixed the text would be misleading. So I attach a `TextWatcher` that clears the error in `onTextChanged`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. The other two watcher methods stay empty. Calling `setError(error)` does not change the text, so the watcher does not immediately wipe the hint it was meant to show.

What stays untouched:
- how `register3` builds the request
- the status "100" branch that opens `Login_2Activity` with "fromActivity" set to "Register_3Activity", which the login screen checks for
- the reading of the "phone" extra passed in from the previous step

Only the header comment needs mending, because "checks that a password was typed" would no longer describe what happens. It now lists the local rules.

One risk is that the server accepts passwords these rules reject, for example a digits-only PIN. In that case the client would block users the server would let through. The server's policy still has to be checked. Having the rules in one method keeps such a correction to a single spot.

A test should pin down each boundary:
- "" and "   " give the empty message.
- "ab12c" (5 chars) gives the length message, and "ab12cd" (6 chars) passes.
- A 16-character mix passes, and 17 characters give the length message.
- "abc 123" gives the space message.
- "abcdefgh" and "12345678" give "密码须同时包含字母和数字！".
- "abc123" returns null and is sent as is.

It should also check that typing into the field after a failure leaves `getError()` null.

@@ -1,6 +1,7 @@
 /*
- * Runs the final step: takes the phone passed by Register_2Activity, checks that a password was
- * typed, and sends both with RequstClient.register3. On status "100" it opens Login_2Activity and
+ * Runs the final step: takes the phone passed by Register_2Activity, checks the password against
+ * the local rules (6-16 characters, no spaces, letters and digits), and sends both with
+ * RequstClient.register3. On status "100" it opens Login_2Activity and
  * names this screen in the "fromActivity" extra; other replies show the server's msg as a long
  * toast.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,10 @@
 	private Button btn_register3_submit;
 	private String phone;
 
+	// 本地校验的密码长度范围（含两端）
+	private static final int PASS_MIN_LENGTH = 6;
+	private static final int PASS_MAX_LENGTH = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +46,23 @@
 		// previous screen.
 		phone = getIntent().getStringExtra("phone");
 		register3_editText_pass = (EditText) findViewById(R.id.register3_editText_pass);
+		// Any edit clears the hint left by a failed check, so a stale message never sits on the
+		// field after the user has changed the password.
+		register3_editText_pass.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				register3_editText_pass.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		btn_register3_submit = (Button) findViewById(R.id.btn_register3_submit);
 		btn_register3_submit.setOnClickListener(new View.OnClickListener() {
 
@@ -47,13 +71,46 @@
 				// Trimmed, so a password made only of spaces counts as empty and surrounding
 				// spaces are never sent.
 				final String pass = register3_editText_pass.getText().toString().trim();
-				if (!"".equals(pass) && pass != null) {
+				String error = validatePassword(pass);
+				if (error == null) {
 					register3(phone, pass);
 				} else {
-					Toast.makeText(Register_3Activity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+					register3_editText_pass.setError(error);
+					register3_editText_pass.requestFocus();
+					Toast.makeText(Register_3Activity.this, error, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks a trimmed password against the local rules and returns the message to show, or null
+	 * when it may be sent. Rules are checked in order, so only the first failing one is reported.
+	 */
+	private String validatePassword(String pass) {
+		if (pass == null || "".equals(pass)) {
+			return "密码不能为空！";
+		}
+		if (pass.length() < PASS_MIN_LENGTH || pass.length() > PASS_MAX_LENGTH) {
+			return "密码长度应为" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位！";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < pass.length(); i++) {
+			char c = pass.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "密码不能包含空格！";
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "密码须同时包含字母和数字！";
+		}
+		return null;
 	}
 
 	private void register3(String telphone, String passw) {
